The two video fitting methods of the video view break on sizes they cannot use. A video size of zero, which a player can report before it knows the real size, divides by zero. So does a call made before the TextureView has been laid out. Either way the transform is filled with infinities or NaN and the picture vanishes. A transform worked out for one view size also stays in place after the view is resized. The view should cope with these cases. It should show the frames untransformed when the video size is unusable. It should apply or re-apply the fit as soon as the view has a real size.

Both `updateTextureViewSizeCenterCrop` and `updateTextureViewSizeCenter` begin by reading `textureView.getWidth()` and `getHeight()` into `vw` and `vh`. They then divide in both directions: `vw / width` and `vh / height` for the ratios, and `width / (float) vw`, `height / (float) vh` for the `preScale` that undoes the default fitXY stretching. Nothing checks that any of these four numbers is positive. The doc comment on the crop method says it "must run after layout", but nothing enforces it, and the center method does not even say so.

Take the first bad case, a video size of 0x0 in a laid-out 1080x1920 view. The ratios `sx` and `sy` become positive infinity. `preScale(0, 0)` collapses the matrix, and `postScale` by infinity then multiplies zeros by infinity, so the matrix ends up holding NaN. In the center method `center_sx >= center_sy` compares infinity with infinity, which is true, so `scale` is infinity and the result is the same. The frames are drawn through a NaN matrix, which in practice means nothing useful is drawn.

Take the second bad case, a real 1920x1080 video when the TextureView is still 0x0. Now `sx` and `sy` are 0 and `baseScale` is 0. `preTranslate` gets -960 and -540, and `preScale` gets infinity on both axes, which the zero `postScale` turns into NaN again. The detail fragment calls `updateTextureViewSizeCenter(mVideoW, mVideoH)` right after `showVideoView()`, probably from a player callback. That callback is not tied to layout, so this ordering is realistic. The view was GONE, or has only just been attached, and has no size yet.

The third case is quieter. When the transform is built against a valid size and the frame is resized later, the matrix still describes the old size. Nothing re-runs the fit. `onMeasure` switches to plain FrameLayout measuring in landscape, so a rotation handled in place probably resizes this view under a stale transform. A later `setWH` that changes the ratio does the same.

I want one fix for all three cases: the view should remember what was asked for and apply it when it can. I will keep the last requested video width, height and mode, meaning crop or center. I will also record the TextureView size the transform was last built for. A private helper shared by both methods does the bookkeeping and tells the method whether to go on.

A video size that is zero or negative is not something to wait for. The helper clears the request, sets an identity `Matrix` on the TextureView and returns false. The frames then show stretched to the view, which is what the TextureView does with no transform and far better than NaN. A positive video size with a TextureView that is still 0x0 is different. The request is stored, the recorded applied size is set to 0x0, and the method returns without touching the matrix. Otherwise the helper records the current view size as applied and the method builds its matrix exactly as it does today.

The stored request has to be picked up when the size arrives. I considered `onSizeChanged` on the frame. It fires before the children are laid out, so at that moment `textureView.getWidth()` can still be the old value. Overriding `onLayout` is the right hook. After `super.onLayout` the TextureView has its final bounds, and if a request is stored and the TextureView size differs from the recorded applied size, the stored mode is re-run. The same comparison covers both the deferred first application and later resizes. When the size has not changed, the comparison fails and nothing is recomputed, so ordinary layout passes cost nothing extra. `setTransform` only invalidates and does not request layout, so calling it from `onLayout` cannot loop.

There is a subtle point in the comparison. While the TextureView is 0x0 and the applied size is also recorded as 0x0, the two are equal and `onLayout` does nothing. That is correct, because there is still nothing to fit into. Once the TextureView gets a real size they differ and the fit runs. When the mode is re-run from `onLayout`, it goes back through the helper, which stores the same values again and records the new applied size. After that the next layout at the same size is a no-op.

I also considered putting the guards at the call sites, or having the methods throw on bad sizes. Throwing would break a caller that passes whatever the player reports. The fragment passes `mVideoW` and `mVideoH` without checking them, and a player can report zero before it knows the size. Guarding in each caller would duplicate logic that belongs to the view. The view is the only place that knows when it has been laid out.

A few edges are worth noting. `hideVideoView` sets the TextureView to GONE. FrameLayout then skips laying it out, so it keeps its last bounds and the stored transform stays valid for when it is shown again. A fresh view that was hidden before its first layout has 0x0 bounds, so any request made meanwhile waits. A later call with a different video size or mode simply replaces the stored request, so the last caller wins. Nothing public changes. Callers that pass valid sizes after layout get exactly the matrix they get today, and the existing comments about the translation and scaling steps stay true. The crop method's doc comment has to change, because "must run after layout" is no longer a requirement. Both doc comments should say what happens with a zero size and before layout.

A test should pin down several things. A zero or negative video size leaves the TextureView with an identity transform. A call made while the TextureView is 0x0 leaves the transform untouched, and after a layout to 1080x1920 it yields the same matrix a direct call would: scale 0.5625 for center on a 1920x1080 video, about 1.78 for crop. A relayout at the same size does not rebuild the matrix, and a relayout at a new size rebuilds it for that size. The matrix values should also be checked for NaN in every case.

@@ -38,6 +38,15 @@
     private  OnClickListener onClickListener;
     private boolean canInterrupt = false;
 
+    /**
+     * Video size and fitting mode last asked for, kept so the transform can be applied once the
+     * TextureView has a size and applied again whenever that size changes. A zero video size means
+     * nothing is pending.
+     */
+    private int pendingVideoW = 0, pendingVideoH = 0;
+    private boolean pendingCenterCrop = false;
+    private int appliedViewW = 0, appliedViewH = 0;
+
     public FFVideoView(@NonNull Context context) {
         this(context,null);
     }
@@ -113,6 +122,21 @@
        }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Applies a transform that was asked for before the TextureView had a size, and fits the
+        // video again when the TextureView has been resized since the last transform.
+        if (pendingVideoW > 0 && pendingVideoH > 0
+                && (textureView.getWidth() != appliedViewW || textureView.getHeight() != appliedViewH)) {
+            if (pendingCenterCrop) {
+                updateTextureViewSizeCenterCrop(pendingVideoW, pendingVideoH);
+            } else {
+                updateTextureViewSizeCenter(pendingVideoW, pendingVideoH);
+            }
+        }
+    }
+
     /**
      * The new ratio takes effect on the next measure pass, since no layout is requested here.
      */
@@ -134,12 +158,17 @@
     }
 
     /**
-     * This uses the TextureView's current size, so it must run after layout, and it scales the
+     * This uses the TextureView's current size. Called before layout, it is kept and applied once
+     * the TextureView has a size, and it is applied again whenever that size changes. A video
+     * size of zero or less clears the transform. It scales the
      * video to cover the whole view by taking the larger of the two view/video ratios. For
      * example, a 1080x1920 view and a 1920x1080 video give sx 0.5625 and sy 1.78, so the video is
      * drawn at about 3413x1920 with its sides cropped.
      */
     public void updateTextureViewSizeCenterCrop(int width, int height) {
+        if (!prepareTransform(width, height, true)) {
+            return;
+        }
 
         int vw = textureView.getWidth();
         int vh = textureView.getHeight();
@@ -174,9 +203,13 @@
     /**
      * This fits the whole video inside the view using the smaller ratio. With the same 1080x1920
      * view and 1920x1080 video the scale is 0.5625, giving about 1080x607 with bars above and
-     * below.
+     * below. As with the cover mode, a call made before layout is applied once the TextureView has
+     * a size, and a video size of zero or less clears the transform.
      */
     public void updateTextureViewSizeCenter(int width, int height) {
+        if (!prepareTransform(width, height, false)) {
+            return;
+        }
 
         int vw = textureView.getWidth();
         int vh = textureView.getHeight();
@@ -206,6 +239,39 @@
         textureView.setTransform(center_matrix);
         textureView.postInvalidate();
 
+    }
+
+    /**
+     * Records the request and reports whether the transform can be built now. A video size of zero
+     * or less drops the request and resets the transform, so the frames show as the TextureView
+     * stretches them; a TextureView without a size yet leaves the request for onLayout.
+     */
+    private boolean prepareTransform(int width, int height, boolean centerCrop) {
+        if (width <= 0 || height <= 0) {
+            pendingVideoW = 0;
+            pendingVideoH = 0;
+            appliedViewW = 0;
+            appliedViewH = 0;
+            textureView.setTransform(new Matrix());
+            textureView.postInvalidate();
+            return false;
+        }
+
+        pendingVideoW = width;
+        pendingVideoH = height;
+        pendingCenterCrop = centerCrop;
+
+        int vw = textureView.getWidth();
+        int vh = textureView.getHeight();
+        if (vw <= 0 || vh <= 0) {
+            appliedViewW = 0;
+            appliedViewH = 0;
+            return false;
+        }
+
+        appliedViewW = vw;
+        appliedViewH = vh;
+        return true;
     }
 
     public void setCanInterrupt(boolean canInterrupt) {
